The settings screen has a hidden gesture: tapping one of its controls four times within about three seconds switches the fragment into its `ready` state. Today this gives no feedback at all. A user who is partway through has no idea whether the taps are counting, and after the fourth tap nothing confirms that anything happened. I'd like the tap sequence to report its progress the way such hidden gestures usually do. It should stay quiet on the first, possibly accidental, tap, then count down the taps that remain and confirm once the state is reached. The threshold and the timing window must stay exactly as they are.

The listener handles five button types by their `type` number. Type 1 is the hidden tap counter. On the first tap, while `fragment.refreshTimer` is null, it creates a `Timer` and schedules a `TimerResetTask` for 3000 ms. Every tap increments `fragment.elapsedCount` and sets `fragment.ready = fragment.elapsedCount > 3`. When the task fires, the reset task zeroes `elapsedCount` and clears `refreshTimer`, so a new window can start. The logic works, but it is silent. Nothing on screen changes until whatever reads `ready` acts on it, so the user cannot tell whether a tap landed inside the window or whether the count restarted.

I want to show a short transient message from the click handler itself, and the platform's `Toast` is the natural fit. The handler already runs on the main thread in `onClick`, so showing a toast there needs no posting or handler. The context can be `fragment.activity`. That is a `MainActivity`, and since the file already calls `getResources()` on it, it is probably an Activity and usable as a context. The only new import is `android.widget.Toast`, from the same Android SDK the file already uses for `android.view.View`.

Two numbers matter now, the tap threshold and the window length, and the messages depend on the threshold. I will give both a name in the class, `TAPS_TO_READY = 4` and `TAP_WINDOW_MS = 3000`. I will rewrite the condition as `elapsedCount >= TAPS_TO_READY`, which is the same as `> 3` for an int. The countdown and the `ready` flag then cannot drift apart if someone changes one and forgets the other. The scheduled delay stays 3000 ms, now spelled through the constant. I considered leaving the literals and computing the remaining count as `4 - elapsedCount`, but that would copy the threshold into a second place with no link between the two.

A toast on every single tap would be noisy. It would also expose the gesture to anyone who taps the control once by accident. So I only report progress once two or fewer taps remain, named `TAPS_BEFORE_HINT`, and confirm when the count reaches zero. Once the state is reached, further taps inside the same window increase `elapsedCount` past the threshold. Those give a negative remaining count, and I stay silent for them rather than repeat the confirmation. `ready` is still recomputed as before, so it stays true.

To trace it: today, taps one to five inside one window produce no visible output, and `ready` reads false, false, false, true, true. With the change, `ready` reads exactly the same. Tap one gives remaining 3, which is above the hint limit, so nothing shows. Tap two gives remaining 2 and shows "2 more taps". Tap three shows "1 more tap", with the singular form handled explicitly. Tap four gives remaining 0, sets `ready` to true and shows "Unlocked". Tap five gives remaining -1 and shows nothing. If the user taps twice and then waits past the window, the reset task zeroes the count. The next tap starts again at remaining 3, and that tap is silent, which correctly suggests the sequence has restarted.

Rapid taps can queue toasts, so that a "1 more tap" appears after the user has already finished. To avoid that, I keep the last toast in a private `tapToast` field and cancel it before showing the next one, so only the newest message is visible. The field is per listener instance. The fragment creates one type-1 listener, so one field is enough. The texts are hard-coded English strings, as the permission rationale in case 0 already is, because there is no string resource for them that I can rely on. The message wording goes in a small helper so that `onClick` stays readable. The helper returns early for the silent cases.

Nothing visible to other code changes. `type` and `fragment` remain public final fields with the same constructor, so `TimerResetTask` can still reach `listener.fragment.elapsedCount` and `refreshTimer` exactly as before. The other cases are untouched. The new constants and the toast field are private, so no caller can come to depend on them. The reset task runs on the `Timer` thread, and I deliberately do not touch the toast from there. The UI is only touched from `onClick`.

One edge deserves a thought: the hidden state may be reached while a toast from a previous sequence is still on screen. Cancelling the previous toast before each new message covers that, because the newest message replaces it. If the fragment is detached while a toast is showing, the toast simply times out on its own with `LENGTH_SHORT`. It holds no reference that outlives the activity for long.

A test should confirm that the `ready` threshold is unchanged, false after three taps and true after four within one window. It should check that the first tap produces no message, and that taps two, three and four produce "2 more taps", "1 more tap" and "Unlocked" in that order. A fifth tap should produce nothing. After the reset task has run, the next tap should again be silent.

@@ -1,6 +1,7 @@
 package app.datalog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsavik.android.vmlite.MainActivity;
 import com.pelsavik.android.vmlite.R;
@@ -15,6 +16,16 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsFragment fragment;
+
+    /** Taps needed within one window before fragment.ready becomes true. */
+    private static final int TAPS_TO_READY = 4;
+    /** Length of the tap window that TimerResetTask closes, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 3000;
+    /** Progress is only reported once this many taps or fewer remain. */
+    private static final int TAPS_BEFORE_HINT = 2;
+
+    /** Last progress message, cancelled so that rapid taps do not queue up. */
+    private Toast tapToast;
 
     @Override
     public final void onClick(View view)
@@ -39,10 +50,12 @@
             case 1:
                 if (fragment.refreshTimer == null) {
                     fragment.refreshTimer = new Timer();
-                    fragment.refreshTimer.schedule(new TimerResetTask(this), 3000);
+                    fragment.refreshTimer.schedule(new TimerResetTask(this), TAP_WINDOW_MS);
                 }
                 ++fragment.elapsedCount;
-                fragment.ready = fragment.elapsedCount > 3;
+                fragment.ready = fragment.elapsedCount >= TAPS_TO_READY;
+                // Tell the user how far along the hidden tap sequence is
+                showTapProgress(fragment.elapsedCount);
                 break;
             case 2:
             {
@@ -79,6 +92,20 @@
         }
     }
 
+    private void showTapProgress(int count)
+    {
+        final int remaining = TAPS_TO_READY - count;
+        // Stay quiet on early taps and on taps after the sequence is complete
+        if (remaining > TAPS_BEFORE_HINT || remaining < 0) return;
+        final String message;
+        if (remaining == 0) message = "Unlocked";
+        else if (remaining == 1) message = "1 more tap";
+        else message = remaining + " more taps";
+        if (tapToast != null) tapToast.cancel();
+        tapToast = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
     public ButtonClickListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
